The province, city and district picker used for the magazine delivery address gives no sign when a list fails to load. The spinner closes and nothing else happens. If the province list fails, the screen stays empty and the user can only back out. If a city or district list fails, the previous list stays on screen and it looks as if the tap did nothing.

When a list fails to load, the picker should say so and offer to send the same request again. Declining should keep the list already shown. If the province list itself failed, declining should close the picker. Successful picks and results stay as they are.

The activity walks through three server-loaded lists. Tapping a province or a city sends the request for the next list and raises mLevel straight away. Each onFailure callback undoes that advance. requestCityList's failure sets mLevel back to 0, and requestDistrictList's failure sets it back to 1. The province request's failure only calls dismissProgress. None of the failure paths tells the user anything, and none of them gives a way to try again.

The cost is worst at the start. If requestProvinceList fails, mProvinces stays null, the adapter never gets rows and the user sees an empty list under the title "省份". Back closes the screen through super.onBackPressed because mLevel is 0, and the only way to try again is to open the picker a second time from the address screen.

Further in, the failure is quieter. A failed city request leaves the province list on screen with mProvinceClickListener still set, and the level correctly back at 0. From the user's side, they tapped a province, a spinner appeared and went away, and they are back where they were. A failed district request does the same thing to the city list. The state is consistent, but the user gets no feedback.

What I want is one small dialog, shown from each failure callback, that says the load failed and offers "重试" and "取消". The retry must repeat exactly what led to the failed request. Cancelling must leave the screen in the state the failure callback already restores. The only exception is the province list, where cancelling should close the picker, because there is nothing on screen to go back to.

I will write this as a single private helper taking the server message and two Runnables: one for retry and one, which may be null, for giving up. Each failure callback then states its own retry and give-up behaviour in one place, next to the existing mLevel reset. Province passes a lambda that calls requestProvinceList again and one that calls finish. The lambdas sit inside the anonymous ResultCallback, but both names resolve to the activity's methods. The city and district callbacks pass null for giving up, because the reset already put things right.

The retry has to respect the level bookkeeping. mProvinceClickListener and mCityClickListener raise mLevel after sending the request, and the failure callbacks lower it again. A retry therefore has to do what the click did: send the request and set the level to the next one. For cities the retry runs requestCityList(selectedProvince) and sets mLevel to 1. For districts it runs requestDistrictList(selectedCity) and sets mLevel to 2. Both parameters are never reassigned, so the lambdas can capture them. If the retry fails again, the same onFailure runs again, resets the level and shows the dialog again, so the cycle stays consistent however many times the user retries.

The code itself suggests another approach: move the level change into onSuccess so that failures have nothing to undo. That would rewrite both listeners and the failure comments, and it would change when onBackPressed sees the new level. That is a broader restructuring than this feature needs. Keeping the existing "advance on send, step back on failure" pattern and only adding the dialog on top leaves everything that works today alone. The documentation on the province listener gains one sentence saying that the retry raises the level again, so the comment stays accurate.

The dialog is android.app.AlertDialog built on the activity. It needs nothing beyond the platform, and TextUtils handles an empty or null msg. I make it non-cancelable so that exactly one of the two buttons decides what happens. Otherwise a back press on the dialog would dismiss it without running either path. For the province case that would bring back today's silent empty screen. The message reads "加载失败" when msg is empty, and "加载失败：" followed by msg otherwise, so whatever the server or network layer reports reaches the user.

One edge case: a failure can arrive after the user has already left, because the request is asynchronous, and showing a dialog on a finishing activity would throw. The helper checks isFinishing first and does nothing in that case. This only protects the dialog the feature adds. It is not a general lifecycle guard.

Two examples make the change concrete. Suppose the province request fails with a message such as "网络错误". Today the spinner disappears, the list is empty and mLevel is 0. The only move is back, which finishes the activity. With the change, the same failure shows "加载失败：网络错误". Choosing "重试" calls requestProvinceList again with its spinner, and choosing "取消" finishes the activity. In both cases mLevel stays 0.

Second example: the user taps the third province and the city request fails with an empty message. Today mLevel goes to 1 at the tap and back to 0 in onFailure, and the province list just sits there. With the change, mLevel follows the same path, then the dialog shows "加载失败". "取消" leaves the province list and level 0 exactly as today. "重试" sends the city request for that same third province and sets mLevel to 1. On success the city list, the title "城市" and mCityClickListener appear just as after a first-time success.

Callers see no difference on success. The address screen starts the picker with startForResult(this) and still gets RESULT_OK with province, city and district when a district is picked. Giving up after a failed province load calls finish without setResult. That gives the caller RESULT_CANCELED, the same result as backing out of the province list today. REQUEST_CODE, the extras and the URLs stay as they are.

The class header comment describes the failure callbacks as only putting mLevel back. I will extend it to mention the retry dialog and the two ways of declining, so it stays true.

A test should pin down four things. First, after a failed province load, retry issues the province request again and cancel finishes the activity with RESULT_CANCELED. Second, after a failed city load, cancel leaves mLevel at 0 with the province list and its listener intact, and retry ends at level 1 once it succeeds. Third, the district case behaves the same way, with levels 1 and 2. Fourth, a failure that arrives after finish shows no dialog. Back presses after a retry should still walk up one level at a time.

@@ -3,14 +3,18 @@
  * server after the previous choice, and returns all three picks to the caller. mLevel records
  * which list is showing: the click listeners raise it as they send the next request, the failure
  * callbacks put it back, and onBackPressed lowers it while showing the cached province or city
- * list with its matching listener. Picking a district sets RESULT_OK with the extras province,
+ * list with its matching listener. When a list fails to load, a dialog offers to send the same
+ * request again; declining keeps the list already shown, or closes the screen if the province
+ * list itself failed. Picking a district sets RESULT_OK with the extras province,
  * city and district, then finishes. Backing out of the province list leaves through the normal
  * back handling.
  */
 package com.welderel.ui.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -119,6 +123,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissProgress();
+                        // Nothing is on screen yet, so declining the retry leaves the screen.
+                        showLoadFailed(msg, () -> requestProvinceList(), () -> finish());
                     }
                 });
     }
@@ -146,6 +152,12 @@
                         // Undoes the advance made by mProvinceClickListener, so pressing back on
                         // the province list, which is still shown, closes the screen.
                         mLevel = 0;
+                        // A retry sends the same request and advances again, as the click did;
+                        // declining keeps the province list.
+                        showLoadFailed(msg, () -> {
+                            requestCityList(selectedProvince);
+                            mLevel = 1;
+                        }, null);
                     }
                 });
     }
@@ -183,12 +195,42 @@
                         dismissProgress();
                         // Returns to the city level, whose list is still on screen.
                         mLevel = 1;
+                        // A retry sends the same request and advances again, as the click did;
+                        // declining keeps the city list.
+                        showLoadFailed(msg, () -> {
+                            requestDistrictList(selectedCity);
+                            mLevel = 2;
+                        }, null);
                     }
                 });
     }
 
     /**
+     * Tells the user that a list could not be loaded and offers to send the request again.
+     * onRetry runs when the user chooses to retry; onGiveUp, if not null, runs when the user
+     * declines. The dialog cannot be dismissed any other way, so one of the two buttons always
+     * decides what happens next. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String msg, Runnable onRetry, Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败" : "加载失败：" + msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The level advances as soon as the request is sent, and steps back if the request fails.
+     * A retry offered after the failure sends the request again and advances the level again.
      */
     private final OnItemClickListener mProvinceClickListener = (adapter, view, position) -> {
         mSelectedProvince = mProvinces.get(position);
